The consent repository is silent. When a consent request fails, it only surfaces wherever the caller happens to subscribe. When a brand has no terms, the -1 resource id is passed on to the terms screens with no trace of why. When a brand gets no consent types, nothing says whether the brand was null or simply unmapped. When the patient consent query fails, nothing records which patient it was for. I want each decision and failure in this class to leave a log line with the consent id, brand or patient id involved. Return values, stored preferences and requests must stay exactly as they are.

This class makes several decisions that shape what a patient is asked to agree to, and it keeps no record of any of them. `consentTypesFor` maps a partner brand to consent types by ordinal. `termsResourceFor` picks a raw terms resource or returns -1. `setConsent` fires an accept or remove request and writes the result locally in a map step. `markConsentSent` and `loadSentConsents` keep a string list in preferences, and `forPatient` runs a consent query on the io scheduler. When any of these goes wrong, the symptom appears somewhere else, and nothing ties it back to the cause.

The weakest spot is `termsResourceFor`. Its switch returns -1 in three different ways: consent 0 with a brand other than ARKOPHARMA, consent 1 with a brand other than PRONOKAL, and any other consent id. Both terms screens pass the result straight into `ResourceUtils.readRawResource`, so a -1 probably ends in a resource lookup failure that says nothing about the consent id or the brand. I want the method to compute the resource first, warn once when it comes out as -1, and then return the same value. An unknown consent id gets its own warning, because that case points at a caller bug rather than a brand mismatch.

For example, `termsResourceFor(1, ARKOPHARMA)` returns -1 today and leaves no trace. Afterwards it still returns -1 and also logs a warning of the form "termsResourceFor: consent 1 has no terms for brand " followed by the brand's string form. `termsResourceFor(0, ARKOPHARMA)` returns the arkopharma health terms resource with no warning, as before. `termsResourceFor(5, PRONOKAL)` returns -1 and logs "termsResourceFor: unknown consent id 5".

`consentTypesFor` has a similar ambiguity. A null brand and a brand whose ordinal is neither 1 nor 2 both give an empty list. Callers use that emptiness to hide the consent preference and to decide whether to show the welcome consent flow. Since the mapping depends on enum order, an unmapped brand is exactly what appears if `ExternalEntity` is reordered. I want one debug line for the null case and one for the default case that prints the brand together with its ordinal. I also add an explicit `break` after case 2 and a `default` branch; neither changes which types are added. `consentTypesFor(null)` still returns an empty list and now logs that no partner brand was given.

For `setConsent`, I want to log the outgoing intent (accept or remove, consent type id, patient id) and any error on the stream. Errors are logged through `doOnError` on the rx `Observable` the class already returns. It is a pure side effect: the error still reaches the subscriber unchanged, and the emitted Boolean is untouched. I attach it after the map step, so a failure inside the accept or remove callback is caught as well as a network failure. I considered logging inside the callbacks instead, but they live in other classes, and they never run when the request itself fails, which is the case I most need to see.

The anonymous `Action1` needs `consentTypeId` and `accepted`. I mark those parameters `final` rather than copying them into locals. A `final` on a parameter changes neither the method signature nor any call site, and it keeps the code valid whatever Java level the module targets. I use anonymous classes rather than lambdas to match the rest of the class, which builds its callbacks as named objects. `Action1` needs a new import from `rx.functions`.

The patient id comes from `patient.id`. Elsewhere in the program that field is read as a boxed Long, so string concatenation handles a null id without trouble. I log the id only, nothing else about the patient.

In `markConsentSent`, the interesting fact is whether the id was new or already present. The contains check silently skips duplicates. With the new lines, `markConsentSent(1)` on an empty list stores ["1"] and logs "recorded consent 1 as sent". A second `markConsentSent(1)` leaves ["1"] and logs "consent 1 already recorded as sent". The stored key and format stay as they are, because the list is read back under the same key and may already hold data on devices.

`loadSentConsents` logs the list it read. I build the message by concatenation instead of calling `size()`. I don't want to assume `getStringList` never returns null, and a log statement must not introduce a new exception. The method still returns exactly what the preference store gave it. It is called on the dashboard alert path, so this is a debug-level line.

`forPatient` gets `doOnSuccess` and `doOnError` from RxJava 3, using that library's `Consumer`, which needs one more import. `fromCallable` turns a null result into an error, so the success consumer can call `size()` on the list safely. The consumers run wherever the signal is delivered, which after `subscribeOn(Schedulers.io())` is the io thread. Logging from there is fine. `patientId` becomes a `final` parameter so the anonymous consumers can capture it. The return type is unchanged and still `Single<List<TimestampedEntity>>`, so the current-patient repository's callers compile as before.

For the logger I use `android.util.Log` with a class-level tag. The class is already Android-bound through `Context`, and no other logging facility is used here. Levels follow meaning: debug for normal decisions, warn for a missing terms resource, error with the throwable for failed requests and queries. That keeps stack traces attached to the failures that need them.

I leave the constructor alone. Its ClassCastException on a foreign application context already fails loudly with a stack trace, and logging there would add nothing.

A test should pin down that every return value is unchanged: the lists from `consentTypesFor` for null, ordinal 1, ordinal 2 and another brand, and the resources from `termsResourceFor` for each id and brand pair, including the -1 cases. It should also show that `setConsent` still propagates an error to its subscriber after the logging hook, and that a duplicate `markConsentSent` does not write to preferences.

@@ -9,6 +9,7 @@
 package app.selsaro;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,17 +33,21 @@
 import app.consent.query.ConsentQueryCall;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import model.TimestampedEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class SelsaRoRepository {
 
     public final DaoSession daoSession;
     public final PreferencesStore preferences;
     public final SelsaRoService service;
+
+    private static final String TAG = "SelsaRoRepository";
 
     @Deprecated
     public SelsaRoRepository(Context context) {
@@ -62,13 +67,20 @@
      */
     public final List<Integer> consentTypesFor(@Nullable ExternalEntity partnerBrand) {
         ArrayList<Integer> types = new ArrayList<>();
-        if (partnerBrand == null) return types;
+        if (partnerBrand == null) {
+            Log.d(TAG, "consentTypesFor: no partner brand, no consent types apply");
+            return types;
+        }
         switch (partnerBrand.ordinal()) {
             case 1:
                 types.add(Integer.valueOf(0));
                 break;
             case 2:
                 types.add(Integer.valueOf(1));
+                break;
+            default:
+                Log.d(TAG, "consentTypesFor: brand " + partnerBrand + " (ordinal "
+                    + partnerBrand.ordinal() + ") has no consent types");
         }
         return types;
     }
@@ -76,23 +88,36 @@
     // -1 when the brand has no terms for this consent
     public final int termsResourceFor(int consentId, ExternalEntity partnerBrand) {
         // Each consent id has terms for one brand only: id 0 for ARKOPHARMA and id 1 for PRONOKAL.
+        int resource;
         switch (consentId) {
             case 0:
-                return partnerBrand == ExternalEntity.ARKOPHARMA
+                resource = partnerBrand == ExternalEntity.ARKOPHARMA
                     ? R.raw.arkopharma_patient_consent_health_terms : -1;
+                break;
             case 1:
-                return partnerBrand == ExternalEntity.PRONOKAL
+                resource = partnerBrand == ExternalEntity.PRONOKAL
                     ? R.raw.pronokal_patient_consent_marketing_terms : -1;
+                break;
+            default:
+                Log.w(TAG, "termsResourceFor: unknown consent id " + consentId);
+                return -1;
         }
-        return -1;
+        if (resource == -1) {
+            Log.w(TAG, "termsResourceFor: consent " + consentId + " has no terms for brand "
+                + partnerBrand);
+        }
+        return resource;
     }
 
     /**
      * The local write happens in the map step, so it runs only after the service emits a response
-     * and never when the request fails.
+     * and never when the request fails. Failures of the request or of the local write are logged
+     * and still passed on to the subscriber.
      */
-    public final Observable<Boolean> setConsent(@NonNull Patient patient, int consentTypeId,
-                                         boolean accepted) {
+    public final Observable<Boolean> setConsent(@NonNull Patient patient, final int consentTypeId,
+                                         final boolean accepted) {
+        Log.d(TAG, "setConsent: " + (accepted ? "accepting" : "removing") + " consent "
+            + consentTypeId + " for patient " + patient.id);
         Observable<Boolean> observable;
         SelsaRoRequest request = new SelsaRoRequest();
         request.setConsentTypeId(consentTypeId);
@@ -104,7 +129,13 @@
             observable = service.removeSelsaRo(request)
                 .map(new RemoveConsentCallback(this, consentTypeId, patient));
         }
-        return observable;
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, "setConsent: request to " + (accepted ? "accept" : "remove")
+                    + " consent " + consentTypeId + " failed", error);
+            }
+        });
     }
 
     /**
@@ -118,6 +149,9 @@
             storedConsents.add(String.valueOf(consentTypeId));
             editor.putStringList("patient_consents_sent_to_server", storedConsents);
             editor.commit();
+            Log.d(TAG, "markConsentSent: recorded consent " + consentTypeId + " as sent");
+        } else {
+            Log.d(TAG, "markConsentSent: consent " + consentTypeId + " already recorded as sent");
         }
     }
 
@@ -125,17 +159,32 @@
      * Reads the same key that markConsentSent writes.
      */
     public final ArrayList<String> loadSentConsents() {
-        return preferences.getStringList("patient_consents_sent_to_server");
+        ArrayList<String> sentConsents = preferences.getStringList("patient_consents_sent_to_server");
+        Log.d(TAG, "loadSentConsents: " + sentConsents);
+        return sentConsents;
     }
 
     /**
      * The consents stored for a patient (PATIENT_CONSENT rows), read on the io scheduler.
      */
     @SuppressWarnings("unchecked")
-    public final Single<List<TimestampedEntity>> forPatient(long patientId) {
+    public final Single<List<TimestampedEntity>> forPatient(final long patientId) {
         // fromCallable defers the query until subscription; the value 0 is passed to
         // ConsentQueryCall along with the patient id.
         return Single.fromCallable((Callable<List<TimestampedEntity>>) new ConsentQueryCall(this, patientId, 0))
-            .subscribeOn(Schedulers.io());
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess(new Consumer<List<TimestampedEntity>>() {
+                @Override
+                public void accept(List<TimestampedEntity> consents) {
+                    Log.d(TAG, "forPatient: loaded " + consents.size() + " consents for patient "
+                        + patientId);
+                }
+            })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.e(TAG, "forPatient: consent query failed for patient " + patientId, error);
+                }
+            });
     }
 }
